Code that needs credential-protected storage can ask whether the user is still locked, but when the answer is yes there is nothing further to do except ask again later. Callers must poll or carry their own unlock handling, and an unlock that falls between asking and listening is easily missed. Let a caller hand over an action that runs once, as soon as the user is unlocked: immediately if that is already so, otherwise when the unlock happens while the process lives. By the time the action runs, the existing check must report unlocked. Its answers otherwise stay as they are.

What I have today is a question with no follow-up. zza(Context) returns true while the user is still locked and false afterwards, and the first unlocked result is remembered in zzb so that later calls skip the UserManager query. That suits a caller who can simply skip its work. It does not suit one who must do the work eventually, because a true answer carries no hint of when to come back. Such a caller either polls or builds its own listener, and the timing details of that listener are easy to get wrong.

The platform already announces the moment: Intent.ACTION_USER_UNLOCKED, available from API 24, the same level that zzb() checks for. It is delivered only to receivers registered at run time, so a manifest entry is no help and somebody has to register in code. This class already owns the lock question and the remembered answer, so I want the waiting to live here too, as a third public static method, zzc, taking a Context and a Runnable.

I consider having zza itself register for the broadcast whenever it finds the user locked. I reject that: a plain query would gain a side effect, and callers would still have no way to say what should happen next. Blocking until the unlock is worse, since a device can sit locked for hours and the caller may be on the main thread, which is where the broadcast is delivered. A shared list of waiting actions behind one receiver would also work, but it needs its own bookkeeping for registration. One small receiver per pending action is simpler, and I expect few of them to wait at once.

The main trap is the gap between checking and registering. If the user unlocks after zza has answered true but before the receiver is in place, the broadcast has gone by and no other comes. So zzc registers first and then asks again; if the second answer is false, it finishes the receiver itself. That in turn creates the opposite hazard, where the broadcast and the second check both see the unlock. The receiver therefore keeps a done flag guarded by zzcc.class, and only whoever sets it goes on to unregister and run the action.

I also want the two views of the lock state to agree. An action that starts by calling zza and is told the user is still locked would be absurd. Today the two steps that record an unlock, clearing the static zza field and setting zzb to true, sit in two consecutive blocks under the same condition. I move them, in that order, into a helper called zzd, which the query uses and the receiver's finish method uses as well. The broadcast is thus taken as proof in its own right, without a further query that could conceivably disagree.

Taking concrete values, suppose the query finds the user unlocked. At present the local unlocked is true, the static zza becomes null, zzb becomes true, and the return value is !true, so false. With the helper the same two assignments happen and the return is still false. If unlocked is false, neither field is touched by these lines and true is returned, before and after. Existing callers of zza should see no difference beyond the cache also being filled by an unlock broadcast.

Now take zzc on an API 34 device. With the user already unlocked, zza gives false, the action runs on the calling thread, and nothing is registered. With the user locked, both checks give true, zzc returns, and the action runs later on the main thread from onReceive, with zzb already true. If the unlock lands in the gap, the first check gives true and the second false, so finish runs the action at once, unless the broadcast has got there first. Below API 24 zza should answer false, so the action runs immediately and no receiver is involved.

Two smaller points shape the code. The receiver is registered on the application context, because an activity or service that asks may be gone before the unlock; where getApplicationContext returns null, which can happen very early in startup, I fall back to the context given. The action runs outside the synchronized block, so slow work in it does not hold up other threads calling zza. A pending action is held only in memory and dies with the process, which the comment on zzc has to state.

Tests should pin down that an unlocked user gets the action synchronously with no receiver left registered, that a locked user gets it only after the broadcast, and that a second broadcast or a coinciding second check does not run it again. One test should make the answer flip between the two checks, since that is the case a naive version loses. Another should call zza from inside the action and expect false.

@@ -1,10 +1,14 @@
 /*
  * Reports whether the current user is still locked on API 24 and above, caching the first unlocked
- * result in zzb so later calls skip the UserManager query.
+ * result in zzb so later calls skip the UserManager query. Can also run an action once the user is
+ * unlocked.
  */
 package com.google.android.gms.internal.auth;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Process;
 import android.os.UserManager;
@@ -23,6 +27,7 @@
     private zzcc() {}
 
     // Returns true while the user is still locked; once unlocked the result is cached and false is returned.
+    // Use zzc to have work run at the unlock instead of asking again.
     public static boolean zza(Context context) {
         boolean unlocked = false;
         // The volatile read skips the lock once unlocked; the recheck inside covers a racing
@@ -54,11 +59,7 @@
                     }
 
                     if (unlocked) {
-                        zza = null;
-                    }
-
-                    if (unlocked) {
-                        zzb = true;
+                        zzd();
                     }
 
                     return !unlocked;
@@ -69,6 +70,68 @@
         return false;
     }
 
+    // Runs action once, as soon as the user is unlocked: on the calling thread if that is already
+    // so, otherwise on the main thread when the unlock broadcast arrives. A pending action is lost
+    // if the process dies first.
+    public static void zzc(Context context, Runnable action) {
+        if (!zza(context)) {
+            action.run();
+            return;
+        }
+
+        // The application context outlives an activity or service that may be asking.
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
+
+        UnlockReceiver receiver = new UnlockReceiver(app, action);
+        app.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // An unlock between the check above and the registration sends no further broadcast.
+        if (!zza(context)) {
+            receiver.finish();
+        }
+    }
+
+    // Records the unlock; the manager is not needed after that.
+    @GuardedBy("zzcc.class")
+    private static void zzd() {
+        zza = null;
+        zzb = true;
+    }
+
+    private static final class UnlockReceiver extends BroadcastReceiver {
+        private final Context context;
+        private final Runnable action;
+        @GuardedBy("zzcc.class")
+        private boolean done;
+
+        UnlockReceiver(Context context, Runnable action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
+        }
+
+        // The broadcast and the second check in zzc can both get here; only the first one acts.
+        void finish() {
+            synchronized (zzcc.class) {
+                if (done) {
+                    return;
+                }
+
+                done = true;
+                zzd();
+            }
+
+            context.unregisterReceiver(this);
+            action.run();
+        }
+    }
+
     @ChecksSdkIntAtLeast(
             api = 24
     )
